A train-order control notice only stores raw text today, so every caller has to interpret it again. The over-standard flag is a free String, and nothing says which values mean "over standard". The reason has a Chinese name and an English name, but there is no rule for which one to show or what to do when one is empty. The ticket a notice belongs to is only a plain number, with no agreed way to compare it.

The model should answer these questions itself, in one consistent way. Stored values and the form mapping must stay as they are.

The class holds one control or over-standard notice attached to a train order. Its fields are plain strings: fdControlType, fdOverStandardard, fdRcCodeId, fdRcCodeName, fdRcCodeNameEn and fdTicketInfoId. There is also the docMain reference and a docIndex. The only behaviour beyond getters and setters is the form class and the shared ModelToFormPropertyMap. That map copies the superclass entries and flattens docMain into docMainName and docMainId. The comments already point out the gaps. The over-standard flag is a String, "so the type does not limit its values to true or false". fdTicketInfoId links the notice to a ticket only by its value. Nothing in the class turns either of these into an answer.

In practice this leaves three questions to every place that uses a notice. Is this ticket over standard? Which reason text should be shown to this user? Does this notice concern the ticket I am looking at? Each caller currently has to compare strings by hand. The stored data is external order data kept as text, so I cannot rely on a single canonical spelling.

I want the model to carry these rules, because the rules are about this notice and its fields. I will not change the field types. The getters and setters are probably what the persistence layer and the form conversion use, and changing fdOverStandardard to a Boolean would change the stored format and the values in existing rows. The raw getters therefore stay exactly as they are. The new behaviour sits beside them as interpretation methods.

For the flag I add hasOverStandard(). It trims the value and compares it, ignoring case, against a small fixed set: true, 1, y, yes and t. Null, blank and any other text read as within standard. I keep the accepted spellings in a private static array, OVER_STANDARD_TRUE_VALUES, so the rule sits in one place. The comparison runs through a private helper, isTrueFlag. Being lenient on the positive spellings and treating everything else as negative is the safer default for display: an unknown value does not wrongly mark a traveller as over standard. One example: a stored value of "T " gives no answer today unless the caller trims and lower-cases it. Under the new method it reads as true. A value of "false" or "0" reads as false, and so does null.

I deliberately avoid bean-style names such as isOverStandard or getRcCodeName for the new methods. The framework turns models into forms and probably introspects properties by name. A new read-only "property" could start appearing in the conversion, or clash with a form field of the same name. Names like hasOverStandard, hasRcCode, resolveRcCodeName and appliesToTicket are not bean accessors, so the conversion keeps seeing exactly the properties it sees today. The static toFormPropertyMap also stays untouched, so docMainName and docMainId are mapped as before.

For the reason text I add resolveRcCodeName(Locale). An English locale, recognised by comparing its language with Locale.ENGLISH, prefers fdRcCodeNameEn. Any other locale, and a null locale, prefers fdRcCodeName, because the Chinese name is the primary field. When the preferred text is blank, the method falls back to the other name. When both names are blank, it returns fdRcCodeId, so the user sees at least the code. The fallback order matters: order data often arrives with only one of the two names filled. One example: with Locale.US, fdRcCodeNameEn as an empty string and fdRcCodeName set, today an English screen that reads fdRcCodeNameEn shows nothing. With the new method it shows the Chinese name. With all three fields null it returns null, which tells the caller there is really nothing to show.

Next to it I add hasRcCode(). It is true when any of the code, the name or the English name is non-blank. The two checks answer different questions. A notice can be flagged over standard without a reason having been chosen yet, and a caller building an approval view needs to tell those cases apart.

For the ticket link I add appliesToTicket(String). It trims both sides and compares them exactly. A blank stored number matches nothing, and so does a null or blank argument. Matching must not be lenient here: two blank values "matching" would attach a stray notice to every ticket of the order. A notice with fdTicketInfoId " 123 " matches "123". Today a caller using equals would miss that match.

I considered a fourth convenience that returns the display text only when the notice is over standard. It would just be hasOverStandard() followed by resolveRcCodeName(). Callers can combine the two themselves, and a merged method would hide which of the two conditions failed. So I leave it out.

I also considered changing setDocMain so that it adds the notice to the parent's fdControlList. The comment on that setter says the two sides are set separately. The persistence layer probably calls this setter while loading, and having it modify the parent's collection at that point is risky. That linkage is also a separate concern from interpreting a notice, so setDocMain stays as it is.

The shared blank check lives in a private static isBlank helper, written with trim and isEmpty from the standard library, so no new dependency is needed. The only new import is java.util.Locale. The comments need updating to match. The header comment should say that the class now interprets the flag, the reason name and the ticket number. The note on getFdOverStandardard should point readers to hasOverStandard and make clear that the raw text is still returned unchanged. The note on getFdTicketInfoId should mention appliesToTicket. The comment that the type does not limit the flag stays true and stays in place.

Callers see nothing different in what they use today. FsscCtripOrderTrainControlForm still gets this class as its model class. FsscCtripOrderTrainInfo still holds a List of these objects through getFdControlList. No existing getter, setter or mapping entry changes its result. The new methods are purely additive and have no side effects on the fields.

A test should pin down the flag rule at its edges. "TRUE", " yes ", "1" and "t" read as over standard; "false", "0", "no", an empty string and null do not. For resolveRcCodeName, a test should cover both locales with both names present, each name missing in turn, both names missing with a code present, and a null locale behaving like the Chinese case. For appliesToTicket, it should cover trimmed equality, a blank stored number with a blank argument returning false, and different numbers returning false. Finally, a test should check that the form property map still holds the two docMain entries and nothing new, so the conversion is unaffected.

@@ -3,8 +3,13 @@
  * form class and model-to-form mapping. The mapping is built once into a static field. It first
  * copies the superclass entries, then flattens the parent FsscCtripOrderTrainInfo reference:
  * docMainName gets the parent's fdOrderId and docMainId gets its fdId.
+ * Beyond plain storage it interprets the notice: the String over-standard flag is read leniently,
+ * the reason name is picked by language with a fallback to the other text, and the plain-text
+ * ticket number can be compared to tell which ticket a notice concerns.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
+
+import java.util.Locale;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
@@ -17,6 +22,11 @@
 @SuppressWarnings("serial")
 public class FsscCtripOrderTrainControl
         extends BaseModel {
+
+    /**
+     * 超标标记中视为"是"的取值(忽略大小写与首尾空白)
+     */
+    private static final String[] OVER_STANDARD_TRUE_VALUES = { "true", "1", "y", "yes", "t" };
 
     /**
      * 提示类型
@@ -88,7 +98,8 @@
 
     /**
      * The over-standard flag is a String, not a Boolean, so the type does not limit its values to
-     * true or false.
+     * true or false. The raw text is returned unchanged; use hasOverStandard() to read it as a
+     * yes/no answer.
      */
     public String getFdOverStandardard() {
         return fdOverStandardard;
@@ -98,6 +109,17 @@
         this.fdOverStandardard = fdOverStandardard;
     }
 
+    /**
+     * Reads the over-standard flag as a yes/no answer. The values true, 1, y, yes and t count as
+     * over standard, ignoring case and surrounding blanks; null, blank and any other text count as
+     * within standard.
+     *
+     * @return true when the notice marks the ticket as over standard
+     */
+    public boolean hasOverStandard() {
+        return isTrueFlag(fdOverStandardard);
+    }
+
     public String getFdRcCodeId() {
         return fdRcCodeId;
     }
@@ -123,8 +145,36 @@
     }
 
     /**
+     * Tells whether the notice carries an over-standard reason, that is a non-blank reason code or
+     * reason name.
+     */
+    public boolean hasRcCode() {
+        return !isBlank(fdRcCodeId) || !isBlank(fdRcCodeName) || !isBlank(fdRcCodeNameEn);
+    }
+
+    /**
+     * Picks the reason name for the given language. An English locale prefers fdRcCodeNameEn, any
+     * other locale (or null) prefers fdRcCodeName; when the preferred text is blank the other one
+     * is used, and when both are blank the reason code itself is returned.
+     */
+    public String resolveRcCodeName(Locale locale) {
+        boolean english = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? fdRcCodeNameEn : fdRcCodeName;
+        String fallback = english ? fdRcCodeName : fdRcCodeNameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return fdRcCodeId;
+    }
+
+    /**
      * fdTicketInfoId is plain text with no mapping entry, so the control refers to a ticket only
-     * by this value, not by an object reference as it does with docMain.
+     * by this value, not by an object reference as it does with docMain. Use appliesToTicket to
+     * compare it with a ticket number.
      */
     public String getFdTicketInfoId() {
         return fdTicketInfoId;
@@ -134,6 +184,18 @@
         this.fdTicketInfoId = fdTicketInfoId;
     }
 
+    /**
+     * Tells whether this notice concerns the given ticket. Both numbers are compared after trimming
+     * surrounding blanks; a notice without a ticket number matches no ticket, and neither does a
+     * null or blank argument.
+     */
+    public boolean appliesToTicket(String ticketInfoId) {
+        if (isBlank(fdTicketInfoId) || isBlank(ticketInfoId)) {
+            return false;
+        }
+        return fdTicketInfoId.trim().equals(ticketInfoId.trim());
+    }
+
     public FsscCtripOrderTrainInfo getDocMain() {
         return docMain;
     }
@@ -153,4 +215,21 @@
     public void setDocIndex(Integer docIndex) {
         this.docIndex = docIndex;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String normalized = value.trim();
+        for (String candidate : OVER_STANDARD_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
